When a cancel push reaches the anchor before the invitation it withdraws, the cancel finds nothing to act on, and the invitation that follows is still passed on as if it were live. The anchor is then offered a link-mic or PK session the other side has already given up.

An invitation whose cancel came first, up to about ten seconds earlier, should be ignored with a debug line. Cancels must still be passed on as today. Link-mic and PK sessions must not affect each other, and inviting again under a session id already seen must keep working.

The dispatch method treats each push on its own. The invite case parses the message, checks that `session_id` and `inviter_info` are present, and calls `onReceiveInvitation`. The cancel case parses the message and calls `onReceiveCancel`. Neither leaves anything behind for the other, so the receiver is right only if an invitation always arrives before its cancel.

Nothing in these lines guarantees that order. An inviter who taps invite and changes their mind at once produces two pushes close together, and a push service can probably deliver such a pair the wrong way round, especially around a reconnect. The cancel then goes to a manager that probably has no such invitation yet, and the invitation arrives afterwards with nothing to say it is dead.

Take a PK cancel for session "s1", followed 200 milliseconds later by the PK invitation for "s1" with inviter info. Under the present lines the cancel case calls `onReceiveCancel("s1", pushMsgType)`, and then the invite case calls `onReceiveInvitation("s1", ...)`, because both of its fields are non-null. With the new lines the cancel is still forwarded, but "s1" is also noted as cancelled early. The invitation finds that note, 200 milliseconds is well inside the ten-second window, and the method logs a debug line and returns.

The receiver is a sensible place for this because it is where the order of the pushes is known. `SytaToManager` is told about a cancel through a call that returns a boolean, and the file's opening comment says that boolean only decides whether a success line is logged. I could read a false result as "no such invitation", but that would give the return value a meaning I would have to confirm with the manager. Watching the messages themselves needs no such assumption.

The simplest rule would be to remember every cancel for a while and refuse any invitation with the same id. I don't want that, because I can't tell from this code whether a session id is used for one invitation or for several. If an anchor invites, cancels and invites again under the same id, that rule would swallow a genuine invitation. Losing a real one is worse than showing a stale one, so the rule has to lean towards forwarding.

So a cancel counts as early only if no invitation for that session has been seen here. Invite, cancel, invite under "s1" then behaves as it does now: the first invitation marks "s1" as seen, the cancel is therefore not early, and the second invitation goes through. A cancel delivered twice is harmless for the same reason, since the seen mark stays in place when a cancel arrives. The price is that an overtaken second invitation under a known id is still forwarded, exactly as today.

An early cancel is used up by the first invitation it stops. One cancel withdraws one invitation, so if the same id turns up again afterwards I treat it as a fresh invitation. That does mean a late invitation delivered twice gets through the second time. I accept that, because at this level a redelivery and a new attempt look alike.

The note also needs a time limit. A cancel may belong to an invitation sent before this receiver existed, in which case its partner never comes, and without a limit it could block an unrelated later invitation under that id. Ten seconds is a judgement rather than a measured figure: long enough for two pushes that swapped places, short enough not to matter much otherwise. The comparison is strictly greater than the window, so an invitation exactly ten seconds after the cancel is still ignored and anything later is forwarded. I use `System.nanoTime()` because a wall-clock adjustment must not stretch or shrink that interval.

Link-mic and PK have to stay separate. Both main types come through the same switch, and the main type is passed along with the session id, so an id alone does not identify an invitation. The key therefore combines `pushMsgType` with the session id. A link-mic cancel for "s1" followed by a PK invitation for "s1" leaves the PK invitation untouched.

Missing ids need care too. The cancel case passes its id through `PBParseUtils.read`, while the invite case insists only on a non-null id. If a cancel without an id were recorded under whatever `read` returns, it might match an invitation with an empty id. I hand the tracker the raw `session_id` and let it ignore null and empty values. The forwarding call itself still uses `PBParseUtils.read`, so a cancel without an id reaches `onReceiveCancel` as before.

The check on the invite side belongs inside the existing test for both fields. An invitation without inviter info is dropped today, and it should neither use up an early cancel nor mark the session as seen. On the cancel side the record is made before `onReceiveCancel` runs, so an exception from the handler can't lose the information.

Memory has to be bounded, since most invitations are probably answered and never cancelled, and the seen set would otherwise grow for as long as the receiver lives. Both collections drop the least recently touched entry beyond 64. If an old session falls out, the worst outcome is that its cancel is taken as early and a new invitation under that id within ten seconds is ignored once, which I consider remote. `release` also empties both, because what was seen on a closed channel says nothing about a later one.

I keep the bookkeeping in a small nested class. The field has an initializer, which matters because the constructor calls `registerPushListener()` directly: initializers run before the constructor body, so the tracker is there for the very first message. Its methods are synchronized, since `release` may well be called from a different thread than the push callback. That protects the collections, not the order of two forwards running in parallel; if the channel delivers on several threads at once, a narrow race remains, and that should be checked.

The tracker takes the current time as an argument, so a test can pin the rules without sleeping. It should cover cancel then invite inside the window, at exactly ten seconds, and one nanosecond past it; invite, cancel, cancel, invite under one id; a second invitation after an ignored one; the same id under the two main types; and a null or empty id. At the dispatch level, a test should confirm that an early cancel still reaches `onReceiveCancel` and that the overtaken invitation never reaches `onReceiveInvitation`.

@@ -2,8 +2,10 @@
  * Each message is decoded, kept only if it is a broadcast or is addressed to the current user,
  * then dispatched by main type and sub-type. Only link-mic and link-PK main types get past
  * dispatchPushMessage, and the boolean each SytaToManager call returns only decides whether a
- * success line is logged. registerPushListener runs from the constructor, and release closes the
- * channel again.
+ * success line is logged. An invitation whose cancel was delivered first is dropped instead of
+ * being forwarded; EarlyCancelTracker keeps the session ids needed to notice that.
+ * registerPushListener runs from the constructor, and release closes the channel again and forgets
+ * the tracked sessions.
  */
 package app.circle.request;
 
@@ -27,10 +29,17 @@
 import live.zalrizo.SytaToManager;
 import app.live.room.LiveSdkLauncher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * From construction on, this listens on push channel 202. Invitation, cancel and reply messages go
  * to the SytaToManager service. The sub-type picks the action, and the main push type picks PK or
- * normal link-mic handling.
+ * normal link-mic handling. Invitations that were overtaken by their own cancel are the exception:
+ * they are already withdrawn when they arrive and are not forwarded.
  */
 public class SytaToPushReceiver {
     /**
@@ -42,6 +51,11 @@
      * for all messages.
      */
     public SytaToManager sytaToManager;
+    /**
+     * Notices cancels that arrive before their invitation. It is set by an initializer because the
+     * constructor already opens the channel.
+     */
+    private final EarlyCancelTracker earlyCancelTracker = new EarlyCancelTracker();
 
     public SytaToPushReceiver() {
         registerPushListener();
@@ -81,6 +95,7 @@
 
     /**
      * Pushes whose main type is neither link-mic nor link-PK are dropped here without any log
+     * line. Invitations that were cancelled before they arrived are dropped here too, with a debug
      * line.
      */
     public final void dispatchPushMessage(LiveSytaToPushMessage liveSytaToPushMessage, long pushMsgType, LiveSytaToPushMsgType liveSytaToPushMsgType) {
@@ -93,14 +108,19 @@
             liveSytaToPushMsgType = LiveSytaToPushMsgType.LIVE_LINK_MIC_PUSH_MSG_TYPE_UNKNOWN;
         }
         switch (liveSytaToPushMsgType) {
-            // An invite is forwarded only when parsing yields a message with both a session id and
-            // inviter info; otherwise it returns without logging.
+            // An invite is considered only when parsing yields a message with both a session id and
+            // inviter info; otherwise it returns without logging. A complete invite is forwarded
+            // unless its cancel came first.
             case LIVE_LINK_MIC_PUSH_MSG_TYPE_INVITE:
                 LiveSytaToInvitation liveSytaToInvitation = PBParseUtils.parseAnyData(LiveSytaToInvitation.class, liveSytaToPushMessage.msg);
                 if (liveSytaToInvitation != null) {
                     LiveSytaToAnchorInfo liveSytaToAnchorInfo = liveSytaToInvitation.inviter_info;
                     String sessionId = liveSytaToInvitation.session_id;
                     if (sessionId != null && liveSytaToAnchorInfo != null) {
+                        if (!this.earlyCancelTracker.admitInvitation(pushMsgType, sessionId, System.nanoTime())) {
+                            Logger2.d("SytaToPushReceiverService", "invitation already cancelled, ignore! sessionId=" + sessionId + ", pushMsgType = " + pushMsgType);
+                            return;
+                        }
                         onReceiveInvitation(sessionId, liveSytaToAnchorInfo, liveSytaToInvitation.link_type, pushMsgType);
                         return;
                     }
@@ -110,6 +130,9 @@
             case LIVE_LINK_MIC_PUSH_MSG_TYPE_CANCEL:
                 LiveSytaToInvitation cancelInvitation = PBParseUtils.parseAnyData(LiveSytaToInvitation.class, liveSytaToPushMessage.msg);
                 if (cancelInvitation != null) {
+                    // The raw id is recorded, so a cancel without one can never match an invite.
+                    // The cancel is forwarded in every case, early or not.
+                    this.earlyCancelTracker.recordCancel(pushMsgType, cancelInvitation.session_id, System.nanoTime());
                     // Cancel and reply pass the session id through PBParseUtils.read, while invite
                     // requires a non-null id before forwarding.
                     onReceiveCancel(PBParseUtils.read(cancelInvitation.session_id), pushMsgType);
@@ -176,11 +199,80 @@
     }
 
     /**
-     * Only the push client is closed. sytaToManager stays referenced.
+     * The push client is closed and the tracked sessions are forgotten. sytaToManager stays
+     * referenced.
      */
     public void release() {
         if (this.pushClient != null) {
             this.pushClient.unInit();
         }
+        this.earlyCancelTracker.clear();
+    }
+
+    /**
+     * Finds invitations that were overtaken by their own cancel. A cancel is early only when no
+     * invitation of its session has been seen, so inviting again under a known session id is never
+     * blocked. Link-mic and PK sessions are kept apart by the main push type.
+     */
+    static final class EarlyCancelTracker {
+        /**
+         * How long an early cancel waits for its invitation. After that, an invitation with the
+         * same session id is taken as a new one.
+         */
+        static final long EARLY_CANCEL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+        /**
+         * Upper bound for each collection below, since most sessions are never cancelled.
+         */
+        static final int MAX_TRACKED_SESSIONS = 64;
+
+        private final Set<String> invitedSessions = Collections.newSetFromMap(EarlyCancelTracker.<Boolean>newBoundedMap());
+        /**
+         * Session key to the System.nanoTime() value at which its early cancel arrived.
+         */
+        private final Map<String, Long> earlyCancels = newBoundedMap();
+
+        /**
+         * Remembers the cancel if its invitation has not arrived yet. Cancels without a session id
+         * are ignored.
+         */
+        synchronized void recordCancel(long pushMsgType, String sessionId, long nowNanos) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                return;
+            }
+            String key = sessionKey(pushMsgType, sessionId);
+            if (!this.invitedSessions.contains(key)) {
+                this.earlyCancels.put(key, nowNanos);
+            }
+        }
+
+        /**
+         * Marks the session as invited and returns false if this invitation was cancelled in
+         * advance. An early cancel is used up by the first invitation that meets it.
+         */
+        synchronized boolean admitInvitation(long pushMsgType, String sessionId, long nowNanos) {
+            String key = sessionKey(pushMsgType, sessionId);
+            this.invitedSessions.add(key);
+            Long cancelledAt = this.earlyCancels.remove(key);
+            return cancelledAt == null || nowNanos - cancelledAt > EARLY_CANCEL_WINDOW_NANOS;
+        }
+
+        synchronized void clear() {
+            this.invitedSessions.clear();
+            this.earlyCancels.clear();
+        }
+
+        private static String sessionKey(long pushMsgType, String sessionId) {
+            return pushMsgType + ":" + sessionId;
+        }
+
+        private static <V> Map<String, V> newBoundedMap() {
+            // Access order makes the eldest entry the one that was touched longest ago.
+            return new LinkedHashMap<String, V>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
+        }
     }
 }
